On products that have assistances, the detail screen says nothing about the state of their loading. While the request is pending the block is blank. An error response from the server, or an empty list, leaves it blank for good, and a network failure shows only a short toast. The user cannot tell these cases apart, and the fragment offers no way to ask again. The block should say that assistances are loading, that there are none, or that loading failed, and a failure should be retryable with a tap. Loaded assistances must look and behave as they do now.

The assistances arrive asynchronously. getAssistances enqueues a Retrofit call and returns, and the callback later hands the list to loadAssistances. Between those two moments the fragment writes nothing to the screen, so the user sees a blank area without any hint that something is on its way.

The end of the request is no clearer. In onResponse all the work sits under response.isSuccessful, and that check has no else branch. A non-empty list is drawn, and an empty one is skipped by the isNotEmpty check, as the comment there admits. In onFailure there is a toast of LENGTH_SHORT, which disappears and leaves the block as blank as before.

Take a server answer with status 500. Today isSuccessful is false, onResponse finishes without doing anything, and the screen stays exactly as it was while the request was pending. With my change the block first reads "Cargando asistencias..." and then "No se pudieron cargar las asistencias. Toca para reintentar". A tap on that row calls getAssistances again, which puts the loading text back and sends a new request.

I need somewhere to put these messages. The fragment already has rlAsist, a row with an icon and a label that is made visible for the one assistance left over from the pairs. It is a tappable row inside the existing layout, so I can borrow it until the data arrives. The alternatives are a new view in the layout, which touches another file, or a view built in code, whose position depends on the orientation and contents of its parent. Reusing the row avoids both.

A dialog with a retry button is the other candidate, since MessageUtil.message is already used for alerts here. I decide against it because a dialog interrupts somebody who may only be reading the description, and once it is dismissed the block is blank again. A row that stays in place describes the state for as long as that state lasts.

Borrowing the row means giving it back in a clean state. The label is the delicate part. At present a nombre longer than 20 characters changes the layout width of txvDescAssist to width_desc_assist_max, and a shorter one leaves the width alone. That works when the label is written only once. My status texts are all longer than 20 characters, so they widen the label before any assistance is drawn.

Suppose five assistances arrive and the last one is called "Asesoría legal", which has 14 characters. Under the present lines the check 14 > 20 is false and the label keeps the width it has from the layout. If I only wrote the status text and kept that check as it is, the label would still have the wide dimension from "Cargando asistencias...", which has 23 characters, and the short name would sit in an oversized label. So I remember the width right after inflation, in descAssistWidth, and one helper, setAssistLabel, writes the text and picks either the wide dimension or the remembered width. For "Asesoría legal" that gives the original width again.

The icon and the click listener need the same care. The status row hides imgAsist with INVISIBLE rather than GONE, so that anything positioned relative to the icon does not move. When a real assistance takes the row, the icon is made visible again before Picasso loads into it, and setActions replaces the listener with the one that opens the modal. When the number of assistances is even, no single item needs the row, so I set it to GONE. Otherwise the loading text would remain under a complete list. The row probably starts hidden in the layout, because the present code makes it visible explicitly.

While a request is pending the row must not react to taps, otherwise an impatient user could queue several requests. For the loading and empty messages I therefore pass canRetry as false, which clears the listener and also resets isClickable, because clearing a listener does not reset that flag. An empty list is a valid answer and not a failure, so it gets "No hay asistencias disponibles" without an invitation to retry.

There is a third way to fail: the data arrives but drawing it throws. The catch in loadAssistances shows an alert if the activity is still there. I keep that alert, and I also switch the row to the retry message, since it would otherwise claim to be loading forever. If the data itself is the cause, a retry may fail in the same way, but the user at least sees a true statement.

That catch also runs when the fragment is already detached, which is why it uses activity?.let. The status helper must not throw there. The present width code reads the dimension through activity!!.resources, and in a detached fragment that would raise an exception from inside the catch. I read it from the resources of the label instead, which need no activity. In onFailure I update the row before the toast, and the toast keeps its text and duration.

Some things I leave as they are. A successful response with a null body still fails on the !! in onResponse, which is a separate matter from telling the user about the state. If the view is created again while an older call is pending, both callbacks write to the current rootView and the last one decides what the row says. If that last one is a failure, the row offers a retry, and a tap loads the assistances again.

The fragment's public surface does not change. PrincipalProductActivity creates ProductDetailFragment with its no-argument constructor and checks for its type, and both keep working. The retry tap is reported through MessageUtil.setFabricMessage under the same eventName, as the clicks on the promotions row and the action button are, so a new click text appears among the reported events. The texts are literals in Spanish, in line with the messages already written in this code.

A test should drive the callback with four answers: an unsuccessful response, an empty list, a failure and a non-empty list. It should check the label text and whether the row is clickable in each case, and that a tap after a failure starts exactly one new request. For the non-empty list it should use an even count, where the row ends up GONE, and an odd count with a short last name. In the odd case the label must have its original width, the icon must be visible and a tap must open the modal. A last name of exactly 20 characters is worth pinning as well, because the comparison is strictly greater than 20 and that name must keep the original width.

@@ -4,8 +4,10 @@
  * picking active or inactive texts by bServG2G. Both fields are read with !! while the view is
  * built, so a caller must set them before the fragment creates its view. Products whose name
  * contains "Bienestar" get the assistances block, fetched asynchronously by getAssistances and
- * drawn by loadAssistances; others get a promotion button that opens a link. rootView, kept after
- * inflation, is the view every later helper searches.
+ * drawn by loadAssistances; until they are drawn, the single assistance row tells whether they are
+ * loading, missing or failed, and a failure can be retried by tapping it. Other products get a
+ * promotion button that opens a link. rootView, kept after inflation, is the view every later
+ * helper searches.
  */
 package com.selvoto.android.ui.fragments
 
@@ -59,6 +61,15 @@
      * Event name passed to MessageUtil with every click this fragment reports.
      */
     private val eventName = "UP_BENEFICIOS"
+    /**
+     * Text of the assistance row after a failed load; tapping the row asks for them again.
+     */
+    private val assistErrorText = "No se pudieron cargar las asistencias. Toca para reintentar"
+    /**
+     * Width the layout gives to txvDescAssist, kept so that short texts can get it back after a
+     * long one has widened the label.
+     */
+    private var descAssistWidth = 0
 
     override fun onCreateView(inflater: LayoutInflater, v: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Defines the xml file for the fragment
@@ -69,6 +80,10 @@
         val txvDescription: TextView = rootView.findViewById(R.id.txvDescription)
         val lyPromotios1: LinearLayout = rootView.findViewById(R.id.lyPromotios1)
         val lyPromotios2: LinearLayout = rootView.findViewById(R.id.lyPromotios2)
+        val txvDescAssist: TextView = rootView.findViewById(R.id.txvDescAssist)
+
+        // Read before any text is written to the label, because long texts change its width.
+        descAssistWidth = txvDescAssist.layoutParams.width
 
         lateinit var pathImage : String
         lateinit var pathImageMascota : String
@@ -179,13 +194,16 @@
     }
 
     private fun getAssistances() {
-        // The request is enqueued, so onCreateView returns before any assistances arrive; the rows
+        // The row cannot be tapped while loading, so a retry never queues a second request.
+        this.showAssistancesStatus("Cargando asistencias...", false)
+
+        // The request is enqueued, so this method returns before any assistances arrive; the rows
         // appear later when loadAssistances runs from the callback.
         SelvoToG2GInvoker.selvoToG2GApi.getAsistencias().enqueue(object : Callback<AsistenciasResponse> {
             override fun onResponse(call: Call<AsistenciasResponse>, response: Response<AsistenciasResponse>) {
                 if (response.isSuccessful) {
-                    // A successful response whose list is empty is silently ignored; only a
-                    // non-empty list is rendered.
+                    // Only a non-empty list is rendered; an empty one is a valid answer, so it
+                    // gets a message without retry.
                     val lstAssits: ArrayList<AsistenciaModel> = response.body()!!.objects!! as ArrayList<AsistenciaModel>
                     if (lstAssits.isNotEmpty()) {
                         try {
@@ -194,12 +212,17 @@
                             MessageUtil.message("Alerta", "Error SelvoToG2G al cargar las asistencias", "", activity!!)
 
                         }
+                    } else {
+                        showAssistancesStatus("No hay asistencias disponibles", false)
                     }
+                } else {
+                    showAssistancesStatus(assistErrorText, true)
                 }
             }
             // Network or conversion failures show a short toast with the error text instead of a
-            // dialog.
+            // dialog, and the row stays as the place to retry.
             override fun onFailure(call: Call<AsistenciasResponse>, t: Throwable) {
+                showAssistancesStatus(assistErrorText, true)
                 Toast.makeText(activity, "Error SelvoToG2G " + t.localizedMessage, Toast.LENGTH_SHORT).show()
             }
         })
@@ -256,15 +279,9 @@
                 val objAsistance = lstAssits2.last()
 
                 val pathImage = System.getProperty("selvoto.g2g.images.url", activity!!.getString(R.string.path_image)) + objAsistance.icono
-                txvDescAssist.text = objAsistance.nombre
-
-                // Names over 20 characters get the wider dimension width_desc_assist_max for their
-                // label.
-                if (objAsistance.nombre!!.length > 20) {
-                    val params = txvDescAssist.layoutParams
-                    params.width = activity!!.resources.getDimensionPixelSize(R.dimen.width_desc_assist_max)
-                    txvDescAssist.layoutParams = params
-                }
+                this.setAssistLabel(txvDescAssist, objAsistance.nombre!!)
+                // The loading message hid the icon, so it is shown again for a real assistance.
+                pathImageAssist.visibility = View.VISIBLE
 
                 try {
                     Picasso.with(activity).load(pathImage).into(pathImageAssist)
@@ -279,6 +296,10 @@
                 rlAsist.visibility = View.VISIBLE
                 // Wires the single row to open the assistance modal for that item.
                 this.setActions(rlAsist, objAsistance)
+            } else {
+                // With an even number every assistance is in a pair, so the row that showed the
+                // loading message is not needed.
+                rlAsist.visibility = View.GONE
             }
 
             // Sizing must follow setting the adapter, because the measure pass asks the adapter
@@ -289,6 +310,8 @@
             // the fragment is still attached.
             objScroll.isEnabled = true
         } catch (e: Exception) {
+            // Replaces the loading message, which would otherwise stay on screen forever.
+            this.showAssistancesStatus(assistErrorText, true)
             activity?.let { MessageUtil.message("Alerta", "Error SelvoToG2G al cargar las asistencias", "", it) }
         }
     }
@@ -301,6 +324,49 @@
         objAction.setOnClickListener {
             (activity as PrincipalProductActivity)!!.openModalAsistence(objAsistance)
         }
+    }
+
+    /**
+     * Borrows the single assistance row to show a message instead of an assistance. With canRetry
+     * a tap on the row requests the assistances again; without it the row ignores taps.
+     */
+    private fun showAssistancesStatus(message: String, canRetry: Boolean) {
+        val rlAsist: RelativeLayout = rootView.findViewById(R.id.rlAsist)
+        val imgAsist: ImageView = rootView.findViewById(R.id.imgAsist)
+        val txvDescAssist: TextView = rootView.findViewById(R.id.txvDescAssist)
+
+        this.setAssistLabel(txvDescAssist, message)
+        // INVISIBLE keeps the space of the icon, so the label does not move.
+        imgAsist.visibility = View.INVISIBLE
+
+        if (canRetry) {
+            rlAsist.setOnClickListener {
+                MessageUtil.setFabricMessage(eventName, "CLICK", "Click a: Reintentar asistencias")
+                getAssistances()
+            }
+        } else {
+            // Clearing the listener does not reset the clickable flag, so both are needed.
+            rlAsist.setOnClickListener(null)
+            rlAsist.isClickable = false
+        }
+        rlAsist.visibility = View.VISIBLE
+    }
+
+    /**
+     * Writes the label of the single assistance row. Texts over 20 characters get the wider
+     * dimension width_desc_assist_max, all others the width from the layout.
+     */
+    private fun setAssistLabel(txvLabel: TextView, text: String) {
+        txvLabel.text = text
+
+        val params = txvLabel.layoutParams
+        // The resources come from the view, because the fragment may already be detached.
+        params.width = if (text.length > 20) {
+            txvLabel.resources.getDimensionPixelSize(R.dimen.width_desc_assist_max)
+        } else {
+            descAssistWidth
+        }
+        txvLabel.layoutParams = params
     }
 
     /**
